A stage node can only hand back the entities of all its element children at once. Code that wants just some of them must filter the result itself. Let callers ask a stage for only the elements that meet their own condition, leaving the existing full listing as it is.

Today getElements() creates an ArrayList, walks getChildren(), and adds getElement() for every child that is an ElementTreeNode. The only selection it makes is by node type; nothing about the element itself can influence what comes back. ElementCommandHandler adds the whole result to its own list, and any action that wants a subset would have to repeat a second loop over that result.

I want the condition to be supplied by the caller, as a java.util.function.Predicate over EndevorModelEntity. The alternative is a fixed parameter such as a type or a name, but that ties the node to particular entity properties and covers only one question. The loop already uses a lambda, so a predicate fits the language level. I give the selecting method its own name, getElementsMatching, rather than overloading getElements, so existing uses of the latter resolve exactly as before. getElements() then passes a condition that is always true, which keeps the child walk and the type check in one place.

Take a stage whose children are an element node holding A, a node of another kind, and an element node holding B. The present method gives [A, B], and it still does with the always-true condition. Asking with a condition that accepts only B gives [B], where today the caller gets [A, B] and has to drop A. A condition that accepts nothing gives an empty list, not null.

The entity goes to the condition just as getElement() returns it, and the condition is never asked about children of other kinds. Each call still builds a new list, so a caller may change it freely, and accepted elements stay in child order. A test should pin down the mixed-children case for both methods, the order when several elements are accepted, and the empty result. No caller has to change, and the comment on ordering and skipped children needs to mention rejected elements too.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class StageTreeNode extends LocationTreeNode {
   public StageTreeNode(LocationDescriptor locDesc) {
@@ -51,12 +52,19 @@
   }
   
   public List<EndevorModelEntity> getElements() {
+	return getElementsMatching(element->true);
+  }
+  
+  public List<EndevorModelEntity> getElementsMatching(Predicate<? super EndevorModelEntity> condition) {
 	List<EndevorModelEntity> elements = new ArrayList<EndevorModelEntity>();
 	// Returns a new list on each call, in child order. Children that are not ElementTreeNode are
-	// skipped.
+	// skipped, and so are elements that the condition rejects.
 	getChildren().forEach(child->{
-	  if(child instanceof ElementTreeNode)
-		elements.add(((ElementTreeNode)child).getElement());
+	  if(child instanceof ElementTreeNode) {
+		EndevorModelEntity element = ((ElementTreeNode)child).getElement();
+		if(condition.test(element))
+		  elements.add(element);
+	  }
 	});
 	return elements;
   }
